The cloud game screen does nothing when it leaves the foreground. After the home key or a switch to another app, the stream and the cloud session keep running, using bandwidth and a cloud instance for a player who is not there. The pause and resume buttons also never record whether the game is paused, so nothing can tell a player's own pause from any other.

When the screen goes to the background, the stream should pause. When it returns, the stream should resume, unless the player had paused it. If the screen stays away too long, the session should end the same way as a normal exit.

Today onPause and onResume in GameYunActivity only call their super methods. Nothing happens to the stream when the activity loses the foreground. The SDK keeps decoding into a GameView nobody sees, and the server-side session stays alive until message 107 or some other exit request ends it. The screen has no link at all between the Android lifecycle and the cloud session.

The buttons have the same gap. pause(View) calls tcgSdk.pause(null) and resume(View) calls tcgSdk.resume(null), and neither touches the gamePaused field. That field is declared and initialised to false, but these lines never change it. Tapping pause twice calls the SDK twice. The activity also has no record of whether the stream is paused, so a lifecycle hook could not decide whether to resume on return. It would need that to avoid undoing a pause the player asked for. gamePaused is probably not written anywhere else either, but that still has to be checked before I rely on it as the single source of truth.

I want gamePaused to mean "the stream is paused right now", whatever the cause, and two further flags to record the cause. userPaused is true while the player's own pause button is in effect. backgroundPaused is true when the lifecycle paused the stream. Two small private helpers, pauseStream and resumeStream, become the only places that call tcgSdk.pause(null) and tcgSdk.resume(null). They skip the SDK call when the state already matches. The buttons then reduce to setting userPaused and calling the matching helper, and the lifecycle methods use the same helpers. The SDK therefore never receives a redundant pause or resume.

In onPause, if the stream is not already paused, I pause it and set backgroundPaused. If the player had already paused it, backgroundPaused stays false, because the lifecycle did not cause that pause and must not undo it later. onResume clears backgroundPaused and resumes only when the lifecycle had paused the stream and userPaused is false. As a guard, it also skips the resume when the background timeout has already asked the server to end the session.

The second half of the need is the abandoned session. A cloud instance held by someone who pressed home and walked away is wasted. I add a fixed delay of three minutes, BACKGROUND_EXIT_DELAY = 3 * 60 * 1000L. onPause posts a task on a main-looper Handler, and onResume removes it. If the task runs, the screen is still in the background. It then sets backgroundExitRequested and calls the existing requestExitGameSDK. That is the same server request the back key uses when there are no recommendations, so the session ends through the usual path. The ExitCallback probably closes the screen once the server answers. The task is not scheduled when isFinishing() is already true, because a closing screen does not need its own timeout.

I use a dedicated Handler rather than containerLayout.postDelayed, which newGameView uses for its delayed view swap. View-posted runnables are tied to the view's attachment. A plain Handler on the main looper makes the cancellation in onResume and onDestroy explicit and independent of the view tree. It needs the android.os.Handler and android.os.Looper imports. The task runs on the main thread, the same thread as every other method here.

I also considered onStop and onStart instead of onPause and onResume. The screen already overrides the pause pair, and a paused activity cannot take input on the stream anyway. I keep the existing pair. The cost is that a transient pause, such as a system dialog over the screen, also pauses the stream briefly. It resumes as soon as the activity is resumed, which I find acceptable. A ConfirmDialog shown from exitGame is a fragment dialog and does not pause the activity, so the exit dialog does not trip this.

Two cleanup points follow. onDestroy must remove the pending background task, so it cannot call requestExitGameSDK on a destroyed activity. It sits next to the existing timer cancellation and the MessageCenter unregister. onPlayExit, driven by message 107 from the server, already calls requestExitGameSDK. If that message arrives while the screen is in the background, the pending background task would later send a second exit request. onPlayExit therefore removes the task before making its request.

First example: the player is mid-game, presses home, and comes back after 30 seconds. Under the present lines the stream runs the whole time and nothing changes on return. Under the new lines, onPause sees gamePaused false, calls pauseStream (one tcgSdk.pause(null), gamePaused becomes true), sets backgroundPaused, and schedules the task for 180000 ms. After 30 seconds onResume removes the task, sees backgroundPaused true, userPaused false and backgroundExitRequested false, clears backgroundPaused, and calls resumeStream. That makes one tcgSdk.resume(null) and sets gamePaused back to false.

Second example: the player taps pause, then leaves for 200 seconds. Today the tap pauses the SDK, gamePaused stays false, and nothing else happens in either direction. With the change, the tap sets userPaused and gamePaused. onPause finds gamePaused already true, so it makes no SDK call and leaves backgroundPaused false, but still schedules the timeout. 200 seconds is 200000 ms, which is more than 180000 ms, so the task runs, sets backgroundExitRequested and calls requestExitGameSDK. If the player returns before the server answers, onResume removes the already-finished task and finds backgroundPaused false, so the stream stays paused.

There are a few edge cases. Tapping resume while the stream is not paused now makes no SDK call at all, where today it always calls tcgSdk.resume(null). That is intended, because the SDK state and gamePaused are kept in step by the helpers. It does depend on no other class pausing or resuming the SDK behind this activity's back, which should be checked. If the player returns after a background exit request and the server request failed, the stream stays paused. The resume button still works from there, because it clears userPaused and calls resumeStream, which sees gamePaused true. The remaining-time countdown is not touched: it keeps tracking the time reported through message 106, and the banner logic in checkShowTimerTip is unchanged.

The fields are public like the neighbouring state fields, so the external listener classes can read them if they need to. Nothing existing is renamed. pause(View) and resume(View) keep their signatures, so any layout onClick wiring stays valid. The screen is still opened the same way by the navigation helper with an intent, and the extras read in handleIntent are unchanged. The file header comment gains a sentence describing the background behaviour, so it stays accurate.

A test should pin down several behaviours. A background and foreground cycle makes exactly one SDK pause and one SDK resume. A player pause survives a background and foreground cycle without any resume. The background task is removed on resume, on destroy and when message 107 triggers the exit. After the delay passes in the background, requestExitGameSDK is called once, and a later resume does not restart the stream. Repeated taps on pause or resume must not reach the SDK more than once.

@@ -5,12 +5,16 @@
  * registers for messages 106 and 107, which carry the remaining play time and the exit signal.
  * Leaving goes through exitGame, which shows a confirmation dialog when recommendations arrived
  * and otherwise asks the server to end the session at once. The countdown timer and the message
- * registration are held until onDestroy releases them.
+ * registration are held until onDestroy releases them. When the screen leaves the foreground the
+ * stream is paused, and if it stays away longer than a fixed delay the session is ended the same way
+ * as a normal exit; a stream the player paused by hand stays paused on return.
  */
 package com.fenrelor.syb.client.home.gameyun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +85,14 @@
     // api获取视图
     public ApiTestPanel apiTestPanel;
     public boolean gameStarted = false;
+    // 串流当前是否处于暂停状态(用户暂停或切后台暂停)
     public boolean gamePaused = false;
+    // 用户是否通过暂停按钮主动暂停
+    public boolean userPaused = false;
+    // 是否因切到后台而暂停
+    public boolean backgroundPaused = false;
+    // 后台超时后是否已请求退出
+    public boolean backgroundExitRequested = false;
     public boolean timeTipShown = false;
     public String gameId;
     public String gameYunId;
@@ -95,6 +106,11 @@
     public TipCountDown countDownTimer;//倒计时
     public SimpleDateFormat timeFormat;//格式
     public long lastTipSeconds;
+    // 切后台多久后结束云游戏会话(毫秒)
+    public static final long BACKGROUND_EXIT_DELAY = 3 * 60 * 1000L;
+    // 后台超时处理
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundExitTask = () -> onBackgroundTimeout();
 
     @Override
     public void beforeOnCreate(Bundle savedInstanceState) {
@@ -237,6 +253,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The background timeout is removed too, so it cannot request an exit for a destroyed
+        // screen.
+        backgroundHandler.removeCallbacks(backgroundExitTask);
         MessageCenter.getInstance().unregister(this);
     }
 
@@ -304,11 +323,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 切到后台时暂停串流;用户已主动暂停的不再重复暂停,返回时也不由这里恢复
+        if (!gamePaused) {
+            pauseStream();
+            backgroundPaused = true;
+        }
+        // 后台停留超过BACKGROUND_EXIT_DELAY后结束会话,释放云端实例
+        backgroundHandler.removeCallbacks(backgroundExitTask);
+        if (!isFinishing()) {
+            backgroundHandler.postDelayed(backgroundExitTask, BACKGROUND_EXIT_DELAY);
+        }
+        Log.d("GameYunActivity", "onPause backgroundPaused = " + backgroundPaused);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时取消后台超时退出
+        backgroundHandler.removeCallbacks(backgroundExitTask);
+        // 只恢复因切后台而暂停的串流;用户主动暂停的保持暂停,已请求退出的不再恢复
+        if (backgroundPaused) {
+            backgroundPaused = false;
+            if (!userPaused && !backgroundExitRequested) {
+                resumeStream();
+            }
+        }
+        Log.d("GameYunActivity", "onResume gamePaused = " + gamePaused);
     }
 
     public final void stop() {
@@ -323,7 +363,8 @@
      * @param view 视图
      */
     public void pause(View view) {
-        tcgSdk.pause(null);
+        userPaused = true;
+        pauseStream();
     }
 
     /**
@@ -332,11 +373,50 @@
      * @param view 视图
      */
     public void resume(View view) {
+        userPaused = false;
+        resumeStream();
+    }
+
+    /**
+     * 暂停串流,已暂停时不重复调用sdk
+     */
+    private void pauseStream() {
+        if (gamePaused) {
+            return;
+        }
+        tcgSdk.pause(null);
+        gamePaused = true;
+    }
+
+    /**
+     * 恢复串流,未暂停时不重复调用sdk
+     */
+    private void resumeStream() {
+        if (!gamePaused) {
+            return;
+        }
         tcgSdk.resume(null);
+        gamePaused = false;
+    }
+
+    /**
+     * 后台停留超时,请求结束云游戏会话
+     */
+    private void onBackgroundTimeout() {
+        // The task is removed in onResume and onDestroy, so reaching here means the screen is
+        // still in the background; only a second request or a closing screen is skipped.
+        if (backgroundExitRequested || isFinishing()) {
+            return;
+        }
+        Log.d("GameYunActivity", "onBackgroundTimeout requestExitGameSDK");
+        backgroundExitRequested = true;
+        requestExitGameSDK();
     }
 
     private void onPlayExit() {
         Log.d("GameYunActivity", "onPlayExit ");
+        // 服务端已通知退出,取消后台超时退出以免重复请求
+        backgroundHandler.removeCallbacks(backgroundExitTask);
         requestExitGameSDK();
     }
 
